A PreviewImageView cannot safely be given a second url. Calling setUrl again does not bring the loading view back, so the old image stays on screen with no sign that anything is happening. Each load also posts its slices whenever its worker finishes. An earlier, slower url can therefore land after a newer one and replace it, leaving the wrong picture on the page. Separately, clear empties the slices without telling the list. The view should be reusable: each new url shows loading, only the latest url's slices appear, and clearing leaves a consistent empty list.

Today setUrl hands the url to mBitmapUtils.display with mDownImag as a dummy target. When the bitmap arrives, a new Thread cuts it into slices of at most mMinCutL pixels, scales each by mw over the bitmap width, and fills a fresh LruMemoryCache. It then posts the cache with mHandler.obtainMessage(0, cache). handleMessage assigns whatever arrives to mMemoryCache, sets a new BaseAdapter, and hides mLoading. Nothing ties a message to the setUrl call that produced it.

That design is fine for a single load. It breaks once the same view is loaded twice, which happens whenever a page is filled again. The test also calls setUrl twice on one view, first with a small image and then with a tall file, and expects six rows.

Take a first url whose bitmap is 6000 pixels high and a second one that is 500 high, both with mw 720. The first worker has to cut six slices and zoom each of them. The second worker puts one zoomed entry at index 0 and posts almost at once. Under the present lines the second message arrives first and shows one row. Then the first message arrives, replaces mMemoryCache with the six-slice cache, and shows the old image. The newer url loses simply because it finished sooner. Even when the order happens to be right, the first worker still spends time and memory cutting an image nobody will see.

The loading view has a related gap. The constructor makes mLoading visible and handleMessage sets it GONE. Nothing ever makes it visible again, so a second setUrl keeps the previous slices on screen, uncovered, until the new ones arrive.

My approach is to number the loads. A volatile int mRequest is incremented at the start of every setUrl, and the call captures the new value as a final local, request. All messages carry that value in arg1, using the four-argument obtainMessage(what, arg1, arg2, obj): the slice cache, the empty cache for a null bitmap, and the empty cache from onLoadFailed. handleMessage first compares msg.arg1 with mRequest and returns at once when they differ. A stale cache is then never swapped in, the adapter is untouched, and the loading view stays as the newer load left it.

The counter is only written from the thread that calls setUrl, which is the thread the handler belongs to. The worker only reads it. volatile is enough for the worker to see a newer value, and ++ on a single writer needs no lock.

I also considered cancelling the earlier work through BitmapUtils, or keeping a reference to the last Thread and interrupting it. BitmapUtils may or may not cancel an earlier task for the same container; I have not checked. Even if it does, the cutting thread has already started by then. Interrupting is no help either, because createBitmap and zoom do not react to interrupts. A number checked at the point where results are published catches every path: completed, failed and null bitmap. It needs no knowledge of the loader's internals.

To stop wasted work as well, the cutting logic moves out of the anonymous Runnable into a private method, cut(bitmap, mw, request). The body stays the same: the capacity bitmap.getHeight() / mMinCutL + 1, the even-division test, the shorter last slice, the LogUtils line, and the single scaled entry at index 0 for images no taller than mMinCutL. The one addition is that before each slice the loop compares request with mRequest and returns null once it has been replaced. The Runnable then only calls cut and posts the cache if it is not null.

For the 6000-pixel example this means the old worker stops at the next slice boundary after the second setUrl instead of zooming all six. A null bitmap still yields the empty one-entry-capacity cache and still posts it, so the loading view is hidden and the list is empty, as before.

For the loading view, a small showLoading helper sets mLoading to VISIBLE, and setUrl calls it right after taking its number. It uses the same try/catch guard that handleMessage already uses for mLoading. The other two constructors never inflate it, and this keeps both sides symmetrical. The old slices stay under the loading view until the new cache arrives, so nothing flickers to an empty list in between.

clear has its own problem. It calls mMemoryCache.evictAll(), and the adapter reads getCount straight from mMemoryCache.size(). After clear the adapter therefore reports zero rows while ListView still holds its old item count, and no notification is ever sent. On the next layout ListView treats this as an adapter that changed behind its back, which is an error. To fix it, handleMessage keeps the adapter it creates in a field, mAdapter, and clear calls notifyDataSetChanged on it when one exists. I deliberately do not make clear cancel a load in flight. The activity may clear a view and expect a running load to fill it later, and nothing asks for that behaviour to change.

The public surface stays the same. The constructor, setUrl(String, float), setOnClickListener, clear and getImag keep their signatures. A single setUrl still gives the same slices, the same count and the same items, so getAdapter().getCount() and getItem(0) still behave as today. What changes visibly: a second setUrl shows the loading view again, results of a replaced url never appear, and clear leaves the list consistently empty.

The class header comment and the setUrl comment need updating to describe the numbering and the returning loading view. The comment about slices going into a new cache moves with the code into cut. The worker's comment about handing the cache back through mHandler stays true.

A test should pin down ordering. Call setUrl with a tall file and then at once with a short one. Wait until the loading view is gone, then assert that the count is 1 and stays 1 after the tall worker would have finished. The existing pair in the test, the small url and then the tall file, should now reliably end at six rows and never flip back. A second test should call clear after a load and check that the adapter reports zero rows and the list lays out without complaint. A third should assert that the loading view is VISIBLE right after a second setUrl.

@@ -4,8 +4,10 @@
  * to the layout. A worker thread then cuts the loaded bitmap into slices of at most mMinCutL
  * pixels high, scales each by the requested width over the bitmap width, and stores them in a new
  * cache keyed by slice index. The filled cache goes to mHandler, which swaps it in as
- * mMemoryCache, sets a new adapter that reads from it, and hides the loading view. Clicks on any
- * slice go to the listener given to setOnClickListener.
+ * mMemoryCache, sets a new adapter that reads from it, and hides the loading view. Every setUrl
+ * shows the loading view again and numbers its load; mHandler takes only the cache of the latest
+ * one, so an earlier url that finishes late never replaces a newer image. Clicks on any slice go to
+ * the listener given to setOnClickListener.
  */
 package com.callevex.qiba.widget;
 
@@ -61,6 +63,16 @@
 	 * Maps slice index (0 = top of the image) to its scaled bitmap, which the adapter reads.
 	 */
 	private LruMemoryCache<Integer, Bitmap> mMemoryCache;
+	/**
+	 * Number of the latest setUrl call. Each load carries the number it started with, and its
+	 * slices are shown only while that number is still current. Written only by setUrl, read by the
+	 * worker thread to stop cutting early.
+	 */
+	private volatile int mRequest;
+	/**
+	 * The adapter last set on mListView, kept so clear can tell the list that its rows are gone.
+	 */
+	private BaseAdapter mAdapter;
 
 	/**
 	 * This handler is built together with the view, so handleMessage runs on that thread. The
@@ -68,10 +80,15 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mRequest) {
+				// Posted by a load that a later setUrl has replaced; its slices are dropped and the
+				// list and loading view stay as the newer load leaves them.
+				return;
+			}
 			// The adapter reads its count and items straight from mMemoryCache, which is swapped for
 			// the posted cache only here, together with the new adapter.
 			mMemoryCache = (LruMemoryCache<Integer, Bitmap>) msg.obj;
-			mListView.setAdapter(new BaseAdapter() {
+			mAdapter = new BaseAdapter() {
 
 				@Override
 				public int getCount() {
@@ -96,7 +113,8 @@
 					((ImageView) convertView).setImageBitmap(mMemoryCache.get(position));
 					return convertView;
 				}
-			});
+			};
+			mListView.setAdapter(mAdapter);
 			try {
 				mLoading.setVisibility(View.GONE);
 			} catch (Exception e) {
@@ -151,9 +169,12 @@
 
 	/**
 	 * mw is the target width; each slice is scaled by the factor mw / bitmap width, computed in
-	 * float because mw is a float.
+	 * float because mw is a float. Each call replaces any earlier load still in progress: the
+	 * loading view is shown again and only the slices of the latest url reach the list.
 	 */
 	public void setUrl(final String url, final float mw) {
+		final int request = ++mRequest;
+		showLoading();
 		mBitmapUtils.display(mDownImag, url, new BitmapLoadCallBack<View>() {
 			@Override
 			public void onLoadCompleted(View container, String uri, final Bitmap bitmap, BitmapDisplayConfig config,
@@ -164,47 +185,10 @@
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// Slices go into a new cache that holds them all, so a new url never mixes
-						// with the previous image and the shown cache never changes under the list.
-						LruMemoryCache<Integer, Bitmap> cache = new LruMemoryCache<Integer, Bitmap>(bitmap == null ? 1 : bitmap.getHeight() / mMinCutL + 1);
-						if (bitmap == null) {
-							mHandler.obtainMessage(0, cache).sendToTarget();
-						} else {
-							// tall images are cut into slices of at most mMinCutL pixels
-							if (bitmap.getHeight() > mMinCutL) {
-								int i = 0;
-								int cuts = 0;
-								// Example: a height of 2160 divides evenly into 2 slices, while
-								// 2500 gives 2500 / 1080 = 2 plus 1, so 3 slices.
-								if (bitmap.getHeight() % mMinCutL == 0f) {
-									cuts = bitmap.getHeight() / mMinCutL;
-								} else {
-									cuts = bitmap.getHeight() / mMinCutL + 1;
-								}
-
-								while (i < cuts) {
-									final int cutl;
-									if (i == cuts - 1) {
-										// For height 2500 the last slice (i = 2) is 2500 - 2160 =
-										// 340 pixels high.
-										cutl = bitmap.getHeight() - i * mMinCutL;
-									} else {
-										cutl = mMinCutL;
-									}
-									Bitmap tempMap = Bitmap.createBitmap(bitmap, 0, i * mMinCutL, bitmap.getWidth(), cutl);
-									// Example: mw 720 over a 1440-wide bitmap passes a factor of
-									// 0.5 to zoom.
-									tempMap = BitmapUtil.zoom(tempMap, mw / bitmap.getWidth());
-									LogUtils.d("onLoadCompleted:" + tempMap.getHeight() + "//" + tempMap.getWidth());
-									cache.put(i, tempMap);
-									i++;
-								}
-							} else {
-								// An image no taller than mMinCutL becomes a single scaled entry
-								// at index 0.
-								cache.put(0, BitmapUtil.zoom(bitmap, mw / bitmap.getWidth()));
-							}
-							mHandler.obtainMessage(0, cache).sendToTarget();
+						LruMemoryCache<Integer, Bitmap> cache = cut(bitmap, mw, request);
+						// null means a later setUrl replaced this load while it was cutting.
+						if (cache != null) {
+							mHandler.obtainMessage(0, request, 0, cache).sendToTarget();
 						}
 					}
 				}).start();
@@ -214,7 +198,7 @@
 			public void onLoadFailed(View container, String uri, Drawable drawable) {
 				LogUtils.d("onLoadCompleted:" + uri);
 				// As for a null bitmap: the loading view is hidden and an empty list is shown.
-				mHandler.obtainMessage(0, new LruMemoryCache<Integer, Bitmap>(1)).sendToTarget();
+				mHandler.obtainMessage(0, request, 0, new LruMemoryCache<Integer, Bitmap>(1)).sendToTarget();
 			}
 
 		});
@@ -223,10 +207,80 @@
 	
 
 	/**
-	 * Empties the cache the current adapter reads from.
+	 * Cuts bitmap into slices of at most mMinCutL pixels high and scales each by mw / bitmap width.
+	 * Runs on the worker thread and returns null as soon as a later setUrl has replaced request, so
+	 * a superseded load stops cutting instead of finishing for nothing.
+	 */
+	private LruMemoryCache<Integer, Bitmap> cut(Bitmap bitmap, float mw, int request) {
+		// Slices go into a new cache that holds them all, so a new url never mixes with the
+		// previous image and the shown cache never changes under the list.
+		LruMemoryCache<Integer, Bitmap> cache = new LruMemoryCache<Integer, Bitmap>(bitmap == null ? 1 : bitmap.getHeight() / mMinCutL + 1);
+		if (bitmap == null) {
+			// As for a failed load: the loading view is hidden and an empty list is shown.
+			return cache;
+		}
+		// tall images are cut into slices of at most mMinCutL pixels
+		if (bitmap.getHeight() > mMinCutL) {
+			int i = 0;
+			int cuts = 0;
+			// Example: a height of 2160 divides evenly into 2 slices, while
+			// 2500 gives 2500 / 1080 = 2 plus 1, so 3 slices.
+			if (bitmap.getHeight() % mMinCutL == 0f) {
+				cuts = bitmap.getHeight() / mMinCutL;
+			} else {
+				cuts = bitmap.getHeight() / mMinCutL + 1;
+			}
+
+			while (i < cuts) {
+				if (request != mRequest) {
+					// A later setUrl has started; its own worker cuts the new image.
+					return null;
+				}
+				final int cutl;
+				if (i == cuts - 1) {
+					// For height 2500 the last slice (i = 2) is 2500 - 2160 =
+					// 340 pixels high.
+					cutl = bitmap.getHeight() - i * mMinCutL;
+				} else {
+					cutl = mMinCutL;
+				}
+				Bitmap tempMap = Bitmap.createBitmap(bitmap, 0, i * mMinCutL, bitmap.getWidth(), cutl);
+				// Example: mw 720 over a 1440-wide bitmap passes a factor of
+				// 0.5 to zoom.
+				tempMap = BitmapUtil.zoom(tempMap, mw / bitmap.getWidth());
+				LogUtils.d("onLoadCompleted:" + tempMap.getHeight() + "//" + tempMap.getWidth());
+				cache.put(i, tempMap);
+				i++;
+			}
+		} else {
+			// An image no taller than mMinCutL becomes a single scaled entry
+			// at index 0.
+			cache.put(0, BitmapUtil.zoom(bitmap, mw / bitmap.getWidth()));
+		}
+		return cache;
+	}
+
+	/**
+	 * Puts the loading view back over the list while a new url loads; handleMessage hides it again
+	 * once the slices of that url arrive.
+	 */
+	private void showLoading() {
+		try {
+			mLoading.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Empties the cache the current adapter reads from and tells the list, so it shows no rows
+	 * instead of keeping a row count the adapter no longer has. A load still running is not
+	 * cancelled and fills the list when it finishes.
 	 */
 	public void clear() {
 		mMemoryCache.evictAll();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public ListView getImag() {
